When a card picks images, each result that is known only by its Uri gets its file name by cutting the Uri text at the last slash. A gallery item therefore arrives as "42", a document as a percent-encoded id, and the size is missing whenever none was handed in. Cards need the real name to show or upload the item.

Report the item's actual display name, and its size when none was supplied. If that can't be found, give a readable, decoded name, with a file extension where the type is known. A failed lookup must never lose the pick. Urls, supplied sizes and results built from a File stay as they are.

The weakness sits in buildFileInfo. When no File is given, it turns the Uri into text, finds the last slash and calls whatever follows it the file name. That is a rule for paths, and a content Uri isn't a path: its last part is an identifier that the provider chose. The size in that branch is simply the fileSize argument passed through, so a null goes in and a null comes out.

The branch matters because it is the normal one for picks. MediaPickCallback calls buildFileInfo with a null File for each selected item and again for single-item intent data, and only passes its outputFile in another case. So the results a card sees after picking an image mostly take the weak route, while the File route already gives a proper name and a length.

Take content://media/external/images/media/42 with a null size. Today the last slash is before 42, so FileInfo carries the name "42" and a null size. If the provider's row says IMG_0042.jpg and 20480, the new code reports exactly those two values, and the url stays the same text. If the caller had passed "1000" as the size, "1000" would still be reported, because a supplied size wins.

The platform already has a contract for this question. OpenableColumns defines DISPLAY_NAME and SIZE, and providers that hand out openable Uris are expected to answer both. One query on the Uri with those two columns is enough, and it works alike for media, document and file providers. Asking for media-specific columns instead would tie the method to one provider, which is a poor fit for a helper that accepts any Uri.

The method is static and has no Context parameter, and its callers use the three-argument form. I keep that signature and take the context from Runtime.Holder.INSTANCE.getBaseContext(), the same source the permission actions use. That source can be null, so the resolver can be null as well, and in that case the code goes straight to the name it can read from the Uri.

A lookup can fail in ordinary ways: the provider refuses access, rejects the columns, returns no cursor or returns an empty one. None of these should cost the user a selection that worked. I catch RuntimeException around the query, since providers are free to throw several kinds, log it under the existing Card.Media tag and carry on with unknown details. The cursor is closed by try-with-resources, which also accepts a null cursor.

Single columns need care too. A provider may leave a column out of its answer, so I check the index before reading, and a null cell counts as unknown. For the size I also treat a negative number as unknown, because it can't be a length. Zero is kept, since an empty file is legitimate. Name and size are judged separately, so a row with a name and no size still improves the name.

When the provider supplies no name, the fallback should still be better than raw Uri text. Consider a document Uri ending in /document/primary%3ADCIM%2Fphoto.jpg. Today's cut gives "primary%3ADCIM%2Fphoto.jpg". Uri.getLastPathSegment decodes that to "primary:DCIM/photo.jpg", and taking the part after the last slash gives "photo.jpg". An id such as "image:42" has no slash, so the part after its first colon is used, which is "42".

I apply that id handling to content Uris only. A colon in the last segment of some other Uri may be a genuine part of the name, so there the decoded segment is used as it is. One result is that a Uri with a query string no longer drags the query into the name. Uris without any path segment keep the old slash rule, so an opaque Uri still yields its whole text.

A bare "42" tells a card nothing about the format. If the fallback name has no extension, I ask the resolver for the type and let MimeTypeMap translate it, which turns 42 into something like 42.jpg for a JPEG. The type call reaches the provider as well, so it gets the same protection against exceptions. I don't touch a display name the provider gave, even one without a dot, because that is the name the user knows.

File Uris deserve a short route of their own. No provider stands behind them, and the path already tells everything: file:///sdcard/my%20cat.png gives "my cat.png" rather than the encoded text, and the length comes from the file system. I only report a length if the path is an existing regular file, because File.length() answers 0 for a missing one and that would look like a real size.

I considered opening a descriptor on the Uri when the size column is empty. I decided against it: a provider backed by remote storage may have to fetch the content before it can open it. The pick reply is handled on the main looper, so buildFileInfo probably runs there too. The small query has a cost there as well, once per selected item, but it only reads metadata. If large selections turn out slow, moving the work off that thread belongs in the callback.

The File route must not change. With a File and a Uri, the name is still file.getName(), the size is still the file's length and the supplied size is still ignored. With no Uri the method still returns null whatever the File is, and I make that an early return since it was already the outcome. The comments that describe where the name and size come from have to follow, because the present one knows only two sources for the size.

Tests should pin a provider row with both values, the same row with a caller-supplied size, a row with a null size, and a provider that throws, which must still give a FileInfo with the original url. Beyond those, I want the document id and "image:42" cases, a file Uri for an existing and for a missing file, an opaque Uri, a null context, and the File and null-Uri cases as guards against regressions.

@@ -5,19 +5,25 @@
  * request to a remote manager, paired with a Messenger whose handler runs on the main looper.
  * Results reach the card later through callback objects that wrap the BridgeRequest, so
  * handleAction returns null. buildFileInfo is a static helper that turns a File or Uri into a
- * FileInfo, and a static initializer raises the shared FeatureExtension.sessionId by 100 when the
- * class loads.
+ * FileInfo; for a Uri alone it asks the provider behind it for the display name and size, and falls
+ * back to a name read from the Uri itself. A static initializer raises the shared
+ * FeatureExtension.sessionId by 100 when the class loads.
  */
 package org.brivirel.honorcard.features;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Messenger;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.hihonor.quickengine.BridgeRequest;
 import com.hihonor.quickengine.BundleFactory;
@@ -47,6 +53,9 @@
  * actions list only the storage permission, up to S_V2. setRingtone needs WRITE_EXTERNAL_STORAGE
  * up to S_V2 and READ_MEDIA_AUDIO from TIRAMISU; takePhoto and takeVideo need CAMERA on every
  * level, and previewImage declares none. saveToPhotosAlbum alone carries resident type USEABLE.
+ *
+ * <p>Looking up the name and size of a picked item asks for no permission of its own. If the
+ * provider refuses access, the item is still reported, with a name read from its Uri.
  */
 @FeatureExtensionAnnotation(
         name = Media.FEATURE_NAME,
@@ -197,8 +206,15 @@
     static final String ACTION_TAKE_PHOTO = "takePhoto";
     static final String ACTION_TAKE_VIDEO = "takeVideo";
 
-    // Immutable result of buildFileInfo; size is kept as text, either the caller's value or the
-    // file length in bytes.
+    // Columns asked of the provider behind a picked Uri. Both belong to the contract for openable
+    // Uris, so the query is not tied to one kind of provider.
+    private static final String[] DETAIL_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
+    // Immutable result of buildFileInfo; size is kept as text: the file length in bytes, the
+    // caller's value, or the size found for the Uri. It is null or empty if none of them is known.
     public static final class FileInfo {
         public final String url;
         public final String fileName;
@@ -211,31 +227,55 @@
         }
     }
 
+    // What could be found out about a picked Uri; a field is null when its value is unknown.
+    private static final class ItemDetails {
+        static final ItemDetails UNKNOWN = new ItemDetails(null, null);
+
+        final String name;
+        final String size;
+
+        ItemDetails(String name, String size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Describes one media item for the card.
+     *
+     * <p>With a file, name and size are those of the file. With a Uri alone, the display name comes
+     * from the provider behind the Uri, or from the Uri itself if the provider gives none. The
+     * provider's size is used only if the caller has no size to offer.
+     *
+     * @param file     the file behind the item, or null if only its Uri is known
+     * @param uri      the Uri the card uses to address the item
+     * @param fileSize the size known to the caller, may be null or empty; ignored if file is given
+     * @return the description, or null if there is no Uri
+     */
     public static FileInfo buildFileInfo(File file, Uri uri, String fileSize) {
-        FileInfo fileInfo = null;
-        String data = null, name = null;
-        if (uri != null) {
-            data = uri.toString();
-        }
-        if (file == null) {
-            int pos = 0;
-            if (data != null) {
-                pos = data.lastIndexOf("/");
-            }
-            if (pos > 0) {
-                name = data.substring(pos + 1);
-            } else {
-                name = data;
-            }
-        } else {
-            fileSize = String.valueOf(file.length());
-            name = file.getName();
-        }
-
-        if (data != null) {
-            fileInfo = new FileInfo(data, name, fileSize);
-        }
-        return fileInfo;
+        if (uri == null) {
+            // The card addresses an item by its url, so there is nothing to report without one.
+            return null;
+        }
+        String url = uri.toString();
+        if (file != null) {
+            return new FileInfo(url, file.getName(), String.valueOf(file.length()));
+        }
+
+        // Without a base context no provider can be asked, and only the Uri itself is left.
+        Context context = Runtime.Holder.INSTANCE.getBaseContext();
+        ContentResolver resolver = context == null ? null : context.getContentResolver();
+
+        ItemDetails details = findDetails(resolver, uri);
+        String name = details.name;
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromUri(resolver, uri);
+        }
+        String size = fileSize;
+        if (TextUtils.isEmpty(size) && details.size != null) {
+            size = details.size;
+        }
+        return new FileInfo(url, name, size);
     }
 
     public static final int DEFAULT_CODE = 0;
@@ -325,7 +365,8 @@
     // bundle under "card_media_allowmultiple". The same flag goes to MediaPickCallback together
     // with this feature and the request, so the reply can be matched to single or multiple
     // selection. The handler on the main looper receives the reply through the Messenger and
-    // forwards it via DelegatingCallback.
+    // forwards it via DelegatingCallback. MediaPickCallback describes the picked items with
+    // buildFileInfo, which looks up their names and any missing sizes.
     public final void pickMedia(BridgeRequest request, boolean allowMultiple) {
         Logger3.e("Card.Media", "takeMedia --- ");
         AbsRemoteManager manager = RemoteManagerHolder.INSTANCE.manager;
@@ -336,4 +377,101 @@
         CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), new DelegatingCallback(callback));
         manager.sendRequest(131, bundle, new Messenger(handler), handler);
     }
+
+    // Picks the source of the details by scheme: the file system for file Uris, the provider for
+    // content Uris. Nothing is known about any other scheme.
+    private static ItemDetails findDetails(ContentResolver resolver, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return detailsFromPath(uri.getPath());
+        }
+        if (resolver != null && ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDetails(resolver, uri);
+        }
+        return ItemDetails.UNKNOWN;
+    }
+
+    private static ItemDetails detailsFromPath(String path) {
+        if (path == null) {
+            return ItemDetails.UNKNOWN;
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file, which must not pass for a real size.
+        String size = file.isFile() ? String.valueOf(file.length()) : null;
+        return new ItemDetails(file.getName(), size);
+    }
+
+    // Asks only for metadata. The item is never opened here, since a provider with remote storage
+    // may have to fetch the whole content first.
+    private static ItemDetails queryDetails(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, DETAIL_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ItemDetails.UNKNOWN;
+            }
+            return new ItemDetails(readName(cursor), readSize(cursor));
+        } catch (RuntimeException e) {
+            // Providers may refuse access or reject the columns; the pick itself is still valid.
+            Logger3.e("Card.Media", "query of picked item failed: " + e.getMessage());
+            return ItemDetails.UNKNOWN;
+        }
+    }
+
+    private static String readName(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        // A provider may leave out columns it does not know.
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static String readSize(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // getLong would turn a null cell into 0, so an unknown size has to be told apart first.
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        long size = cursor.getLong(index);
+        return size < 0 ? null : String.valueOf(size);
+    }
+
+    // Best name the Uri alone can give, used when no display name is known.
+    private static String nameFromUri(ContentResolver resolver, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            // Opaque Uris and Uris without a path have no segment to decode.
+            String data = uri.toString();
+            int pos = data.lastIndexOf("/");
+            return pos > 0 ? data.substring(pos + 1) : data;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return segment;
+        }
+        return withExtension(resolver, uri, nameFromDocumentId(segment));
+    }
+
+    // Document ids look like "primary:DCIM/photo.jpg" or "image:42" once decoded. The name is what
+    // follows the last slash or, without a slash, the first colon. Other segments stay whole.
+    private static String nameFromDocumentId(String segment) {
+        int slash = segment.lastIndexOf('/');
+        int start = slash >= 0 ? slash + 1 : segment.indexOf(':') + 1;
+        String name = segment.substring(start);
+        return TextUtils.isEmpty(name) ? segment : name;
+    }
+
+    // Adds the extension that belongs to the item's type, so that a bare id still tells the card
+    // what kind of file it stands for. A name that already has an extension is left alone.
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        if (resolver == null || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            Logger3.e("Card.Media", "type of picked item is unknown: " + e.getMessage());
+        }
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
 }
